When the device cannot place phone calls, the call-to-book action only shows a cancelable "not supported" banner. The phone number the action exists for is thrown away, so a guest on a tablet has nothing to dial from another phone. The banner should keep the generic "not supported" text and also show the number whenever one was given. When there is no usable number, it should stay as it is today. The call dialog on phones should behave exactly as it does now, including how the disclaimer, title and message are chosen.

Today `getNavigationEntry` does everything in one long block. It tracks the analytics action and declares a handful of locals (`message`, `title`, `tag`, `navigationEntry`, `phoneNumberToCall`, `pm`). Then it branches on `pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The telephony branch builds a `CallDialogFragment` from the number and, when `callToBookDisclaimerMessageResourceId > 0`, from the disclaimer text. The other branch sets `message` to `context.getString(R.string.common_not_supported)` and wraps it in a cancelable `ErrorBannerFragment` tagged "NO_TELEPHONY".

The gap is in that second branch. `callToBookPhoneNumber` is never used there, so the guest only learns that calling is not supported. The whole point of this CTA is to hand over a number. A guest on a device without telephony is exactly the one who would dial from a different phone, and the banner is the only thing this action puts on screen for them. Carrying the number into the banner turns a dead end into something useful.

Both branches also share the locals `message` and `title`, which only make sense in the telephony branch. `phoneNumberToCall` is just an alias of the field. If I add more logic to the no-telephony path inside the same method, it gets harder to see which values belong to which outcome. So I want each outcome built in its own private method. `getNavigationEntry` keeps the analytics call, the telephony check and the single `return navigationEntry;`. Each branch then reduces to one assignment: `navigationEntry = buildCallDialogEntry();` or `navigationEntry = buildNoTelephonyEntry();`.

`buildCallDialogEntry` keeps the current behaviour exactly. A strictly positive id means the disclaimer text becomes the message and the number the title. Zero or a negative id leaves the title null and makes the number the message. The builder still receives `.message`, `.phoneNumber` and `.title` in the same order. The only change there is reading the field directly instead of the `phoneNumberToCall` alias. The existing comments about the disclaimer and about the number becoming the title move along with the code, because they are still accurate.

`buildNoTelephonyEntry` starts from the same `common_not_supported` string. When there is a usable number, it appends a line break and the number. The banner is still built with `Banner.from(message, tag)`, still gets `isCancelable = true`, and still goes through `ErrorBannerFragment.getInstance`. The navigation entry is still tagged, so dismissal and lookup by tag work as before. The tag moves to a `NO_TELEPHONY_TAG` constant. It keeps the value "NO_TELEPHONY" that the banner and the entry both use, and the comment about sharing the tag travels with it.

I considered also putting the disclaimer text into the banner when one applies. The disclaimer resource ids come from callers, and one of them is a park-wide "make call" disclaimer. That text is written to sit above a dial action in the call dialog. Below a "not supported" line it would probably read as if a call were still about to happen. So the banner gets the number only, and the disclaimer stays a telephony-only concept, as it is now.

I also considered formatting or stripping the number before showing it, but that is a separate concern. Stripping separators could mangle extensions written with letters. Showing the number exactly as the caller passed it matches what the call dialog already displays as its message or title.

What counts as a usable number needs care. The call sites pass whatever number their providers resolved, and nothing in this class validates it. A null number, an empty string or a string of only spaces should leave the banner exactly as it is today, rather than showing a trailing line break or "null". A small `hasPhoneNumber` check, non-null and non-empty after trimming, decides that. `android.text.TextUtils` is part of the platform the file already builds on, so I use its `isEmpty` for the trimmed check and add the import. The displayed number itself is not trimmed, so what the guest sees matches what the call dialog would show.

The disclaimer threshold also becomes a helper, `hasDisclaimer`, returning `callToBookDisclaimerMessageResourceId > 0`. Only `buildCallDialogEntry` calls it now, but it names the "strictly positive" rule that the constructor documentation describes. Zero means no disclaimer, and negative ids are treated the same as zero, exactly as today.

Two inputs make the difference concrete. Take a device without telephony, a number of "407-939-3463" and a disclaimer id of 0. Today the banner text is just the `common_not_supported` string. With the new code it is that string, then "\n", then "407-939-3463". With a null number or "   " on the same device, the text is the plain `common_not_supported` string both before and after. On a phone with the same "407-939-3463" and a positive disclaimer id, the dialog gets the disclaimer string as message and "407-939-3463" as title, unchanged from now.

Nothing changes for callers. Both constructors keep their signatures and defaults, and `iconResource` and `textResource` are untouched. The providers that build this CTA with four or five arguments compile and behave as before on phones. Analytics still fire once per call to `getNavigationEntry`, before either outcome is built, and the action name still depends only on whether the item is dining. The class Javadoc says the other branch shows a "not supported" banner. That stays true but is now incomplete, so I extend it to mention that the banner carries the number.

The banner presumably renders its message in a multi-line text view, so "\n" should put the number on its own line. If it turns out to be single-line, the number still appears after the generic text. That is worth a quick check on a device without telephony.

A test should pin down four things. On a package manager without telephony, a non-blank number produces a banner whose message ends with that number after a line break, and the entry carries the "NO_TELEPHONY" tag. A null, empty or blank number produces exactly the `common_not_supported` text. With telephony present, a positive disclaimer id gives a dialog with the number as title and the disclaimer as message. An id of 0 or -1 gives a null title and the number as message. It should also check that the analytics action is tracked once per call in both branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.evtetec.wdpro.aligator.DialogFragmentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -17,9 +18,13 @@
 
 /**
  * Call-to-book action. On devices with telephony it opens a call dialog; on others it shows a
- * cancelable "not supported" banner.
+ * cancelable "not supported" banner that still carries the phone number, when one was given, so
+ * the guest can dial it from another phone.
  */
 public final class CallToBookCTA extends CallToAction {
+
+    /** The no-telephony banner and its navigation entry share this tag. */
+    private static final String NO_TELEPHONY_TAG = "NO_TELEPHONY";
 
     private final Context context;
     private final FinderDetailViewModel finderDetailViewModel;
@@ -89,47 +94,71 @@
         facilityUIAnalyticsTracker.trackAction(action, new FinderItemTrackable(finderDetailViewModel
                 .finderDetailModel.finderItem));
 
-        String message;
-        String title = null;
-        // The banner and its navigation entry share this tag.
-        String tag = "NO_TELEPHONY";
         NavigationEntry navigationEntry;
-        String phoneNumberToCall = callToBookPhoneNumber;
         PackageManager pm = context.getPackageManager();
 
         // see if this device can make phone calls, before starting the explorer for result flow.
         if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            // Only strictly positive ids show the disclaimer; zero or a negative id shows the
-            // plain number dialog.
-            if (callToBookDisclaimerMessageResourceId > 0) {
-                // if non-zero, this is implying that the phone number provided is an optional alternate number to another one, which would be
-                // shown when the dialog comes up, followed by a list of other options. This should only happen as a point of last resort.
-                // For this we show a disclaimer dialog.
-                message = context.getString(callToBookDisclaimerMessageResourceId);
-                // With a disclaimer, the number becomes the title and the disclaimer text the
-                // message. Without one, the title stays null and the number is the message.
-                title = phoneNumberToCall;
-            } else {
-                message = phoneNumberToCall;
-            }
-
-            CallDialogFragment callToBookFragment = new CallDialogFragment.Builder()
-                    .message(message)
-                    .phoneNumber(phoneNumberToCall)
-                    .title(title).build();
-
-            navigationEntry = new DialogFragmentNavigationEntry.Builder(callToBookFragment).build();
+            navigationEntry = buildCallDialogEntry();
         } else {
-            message = context.getString(R.string.common_not_supported);
-
-            Banner.Builder bannerBuilder = Banner.from(message, tag);
-            // Lets the guest dismiss the banner.
-            bannerBuilder.isCancelable = true;
-            ErrorBannerFragment fragment =
-                    ErrorBannerFragment.getInstance(bannerBuilder);
-            navigationEntry = new DialogFragmentNavigationEntry.Builder(fragment).tag(tag).build();
+            navigationEntry = buildNoTelephonyEntry();
         }
 
         return navigationEntry;
     }
+
+    /**
+     * Builds the call dialog for devices that can place calls.
+     */
+    private NavigationEntry buildCallDialogEntry() {
+        String message;
+        String title = null;
+        // Only strictly positive ids show the disclaimer; zero or a negative id shows the
+        // plain number dialog.
+        if (hasDisclaimer()) {
+            // if non-zero, this is implying that the phone number provided is an optional alternate number to another one, which would be
+            // shown when the dialog comes up, followed by a list of other options. This should only happen as a point of last resort.
+            // For this we show a disclaimer dialog.
+            message = context.getString(callToBookDisclaimerMessageResourceId);
+            // With a disclaimer, the number becomes the title and the disclaimer text the
+            // message. Without one, the title stays null and the number is the message.
+            title = callToBookPhoneNumber;
+        } else {
+            message = callToBookPhoneNumber;
+        }
+
+        CallDialogFragment callToBookFragment = new CallDialogFragment.Builder()
+                .message(message)
+                .phoneNumber(callToBookPhoneNumber)
+                .title(title).build();
+
+        return new DialogFragmentNavigationEntry.Builder(callToBookFragment).build();
+    }
+
+    /**
+     * Builds the cancelable "not supported" banner for devices that cannot place calls. When a
+     * number is available it follows the generic text on its own line, so the guest can still
+     * dial it from another phone.
+     */
+    private NavigationEntry buildNoTelephonyEntry() {
+        String message = context.getString(R.string.common_not_supported);
+        if (hasPhoneNumber()) {
+            message = message + "\n" + callToBookPhoneNumber;
+        }
+
+        Banner.Builder bannerBuilder = Banner.from(message, NO_TELEPHONY_TAG);
+        // Lets the guest dismiss the banner.
+        bannerBuilder.isCancelable = true;
+        ErrorBannerFragment fragment =
+                ErrorBannerFragment.getInstance(bannerBuilder);
+        return new DialogFragmentNavigationEntry.Builder(fragment).tag(NO_TELEPHONY_TAG).build();
+    }
+
+    private boolean hasDisclaimer() {
+        return callToBookDisclaimerMessageResourceId > 0;
+    }
+
+    private boolean hasPhoneNumber() {
+        return callToBookPhoneNumber != null && !TextUtils.isEmpty(callToBookPhoneNumber.trim());
+    }
 }
